A row holder can be built in two ways, and the meaning of its loosely typed fields depends on which one was used. Nothing in the class records that choice. Asking a holder for work that belongs to the other kind ends in a bare class cast failure, and binding a title can leave the row visible but unfilled first. Make the two kinds distinct and type-safe inside the class. Misuse should fail with an illegal state error that explains what is needed, before the row is touched. Correct use, hiding a row without an action, and the public fields and constructors must stay as they are.

ActionRowHolder is really two holders in one class. Built from an item view, it keeps two TextViews in title and subtitle. Built with an orientation, it keeps a coroutine scope in title and an Orientation in subtitle. Both fields are declared as Object, so the compiler cannot help, and the only record of the difference is in comments saying what the contents are for each constructor.

The cost shows up in the methods that read those fields back. updateIcon casts subtitle to Orientation, while bindTitle casts title and subtitle to TextView. Each cast is right for exactly one kind of holder. Called on the other kind, the method fails with a ClassCastException that names two types and says nothing about the holder having been built the wrong way for the call.

bindTitle has a second problem in that situation. It makes the root visible before it casts title, so a holder built with an orientation shows its row and then throws with no label set and no click listener attached. If the exception is caught further up, the screen is left with a row that was never bound. I want the check to come before the visibility change.

The obvious larger fix is to split the class in two. I decide against it. Elsewhere in the program, bindTitle, bindLabels and postBind are called on variables of this one type, and CallbackRunner, ClickHandler and DeferredBind are handed the holder itself. They probably read its public Object fields, which still has to be checked. Splitting would force changes in all of those places for a problem that lives inside this class.

So the public surface stays: same fields, same types, same constructors and method signatures. Beside them I keep private typed fields: labelView and actionView for the item view kind, orientation for the other kind, and a boolean iconRow that says which kind this is. The methods here read the typed fields, and title and subtitle carry the same objects as before for anyone outside.

I want an explicit boolean instead of testing whether orientation is null. The second constructor does not reject a null orientation, and today updateIcon treats null like any non-horizontal value. With a null test, such a holder would suddenly be refused. The same reasoning applies to the views: a lookup that finds nothing yields null, so a null labelView does not prove which constructor ran. The constructor knows the answer, so it should state it.

For misuse I choose IllegalStateException, because the argument is fine and it is the object that is in the wrong form. The messages say what kind of holder the method needs. That is a visible change of exception type for a wrong call, and it is intended. Code that relies on catching the ClassCastException from here would be odd, and I would not preserve it.

Take a holder built from an item view on which updateIcon is called. Under the present lines, subtitle is a TextView, the cast to Orientation throws ClassCastException, and the reader has to work back to the constructor. Under the new lines, iconRow is false and the call throws IllegalStateException with the text "updateIcon needs a holder built with an orientation". One corner differs a little more: if the subtitle lookup had found nothing, the cast of null passes today and the method carries on to look for a button. That call is now refused as well, which is consistent with the rule.

Now take a holder built with an orientation and an item whose action is present. Today the root is set to visible and the cast of the scope to TextView then fails. Afterwards the method throws while the root still has whatever visibility it had, so a hidden row stays hidden. If the item has no action, the row is hidden and the method returns in both versions, for either kind of holder. I keep the new check after that early return on purpose, since hiding needs none of the typed views and works today.

For correct calls the results are the same. With Orientation.HORIZONTAL, updateIcon reads the line height from the button with id 2131428188 and puts the drawable on the ImageButton with id 2131428187. If the text button reports a line height of 40, size is 40 before and after. With any other orientation, or null, 2131428187 supplies the line height and also receives the end drawable, so one Button reference can serve both steps and the second lookup is unnecessary.

The ids deserve names in this change, because they are part of what separates the two kinds. The number 2131428187 appears three times in updateIcon and plays two roles, as an ImageButton in a horizontal row and as an ordinary Button otherwise. Grouping the constants by kind of row documents that once. I leave the view stored in context by the orientation constructor with its literal id, because this work does not depend on it and I would be guessing at a name.

Final fields make the constructors honest. Every private field has to be assigned in both, so each constructor spells out which fields do not apply by setting them to null, and iconRow cannot be forgotten. In the item view constructor, title and subtitle are assigned from the typed fields, so the two ways of reaching a view cannot drift apart. The casts to TextView still happen there, so a layout with the wrong view type fails at construction as it does now.

The comments need to keep up. The file header should say which constructor each restricted method requires, and both methods should document the exception. For bindTitle the condition has to be exact: it throws only when the item has an action and the holder was built with an orientation. The note that post runs its work later remains true and stays next to the call.

Tests should pin down both kinds against both methods. An item view holder binds a label and attaches a click listener, and refuses updateIcon. An orientation holder updates its icon for horizontal, for another value and for null, hides its row when there is no action, and refuses bindTitle when there is one, with the root's visibility unchanged after the failure. One more check should confirm that title and subtitle still expose the two TextViews in the first kind, and the scope and orientation in the second.

@@ -4,7 +4,8 @@
  * title, an Orientation in subtitle and a view found under root in context. bindTitle and
  * bindLabels cast the Item to Source and show or hide views depending on whether its action and
  * texts are present. updateIcon sizes an icon from a button's line height, and postBind defers a
- * DeferredBind onto the root view's queue.
+ * DeferredBind onto the root view's queue. bindTitle can show an action only in a holder from the
+ * first constructor, and updateIcon works only in a holder from the second.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 import androidx.lifecycle.LifecycleCoroutineScope;
 
 public final class ActionRowHolder {
+    // Views of a row built from an item view
+    private static final int ID_ROW = 2131427663;
+    private static final int ID_ROW_LABEL = 2131427665;
+    private static final int ID_ROW_ACTION = 2131427664;
+
+    // Buttons of a row built with an orientation. Only a horizontal row has a separate text
+    // button; in any other row the icon button carries the text as well.
+    private static final int ID_TEXT_BUTTON = 2131428188;
+    private static final int ID_ICON_BUTTON = 2131428187;
+
     // What the Object fields hold depends on the constructor used
     public final int style;
     public final View root;
@@ -27,38 +38,47 @@
     public final Object subtitle;
     public final Object context;
 
+    // True when built with an orientation, false when built from an item view
+    private final boolean iconRow;
+    // Set only when built from an item view; the same views as title and subtitle
+    private final TextView labelView;
+    private final TextView actionView;
+    // Set only when built with an orientation; the same value as subtitle
+    private final Orientation orientation;
+
     public ActionRowHolder(Context context, View itemView, int style) {
         this.context = context;
         this.style = style;
 
-        View rootView = itemView.findViewById(2131427663);
-        this.root = rootView;
+        this.iconRow = false;
+        this.orientation = null;
 
-        View titleView = itemView.findViewById(2131427665);
-        this.title = (TextView)titleView;
+        this.root = itemView.findViewById(ID_ROW);
+        this.labelView = (TextView)itemView.findViewById(ID_ROW_LABEL);
+        this.actionView = (TextView)itemView.findViewById(ID_ROW_ACTION);
 
-        View subtitleView = itemView.findViewById(2131427664);
-        this.subtitle = (TextView)subtitleView;
+        // The public fields expose the same two views.
+        this.title = this.labelView;
+        this.subtitle = this.actionView;
     }
 
     /**
      * The icon is a square whose side is a button's line height. The horizontal orientation reads
      * that height from one button and any other orientation reads it from another. The icon is
      * then set as an ImageButton image or as a TextView end drawable.
+     *
+     * @throws IllegalStateException if the holder was built from an item view
      */
     public void updateIcon() {
-        // Holds the orientation when built with the second constructor
-        Orientation orientation = (Orientation)this.subtitle;
-        Orientation horizontal = Orientation.HORIZONTAL;
+        if(!this.iconRow) {
+            throw new IllegalStateException("updateIcon needs a holder built with an orientation");
+        }
 
-        int size;
-        if(orientation == horizontal) {
-            size = ((Button)this.root.findViewById(2131428188)).getLineHeight();
-        }
-        else {
-            View buttonView = this.root.findViewById(2131428187);
-            size = ((Button)buttonView).getLineHeight();
-        }
+        // A null orientation counts as not horizontal.
+        boolean horizontal = this.orientation == Orientation.HORIZONTAL;
+        int textButtonId = horizontal ? ID_TEXT_BUTTON : ID_ICON_BUTTON;
+        Button textButton = (Button)this.root.findViewById(textButtonId);
+        int size = textButton.getLineHeight();
 
         Drawable drawable = this.root.getContext().getDrawable(2131231539);
         if(drawable != null) {
@@ -70,8 +90,8 @@
             drawable = null;
         }
 
-        if(orientation == horizontal) {
-            ImageButton button = (ImageButton)this.root.findViewById(2131428187);
+        if(horizontal) {
+            ImageButton button = (ImageButton)this.root.findViewById(ID_ICON_BUTTON);
             button.setImageDrawable(drawable);
             ViewGroup.LayoutParams params = button.getLayoutParams();
             // Grows the button to the icon plus its padding; with size 40 and padding of 8 on each
@@ -82,10 +102,17 @@
             return;
         }
 
-        View iconView = this.root.findViewById(2131428187);
-        ((TextView)iconView).setCompoundDrawablesRelative(null, null, drawable, null);
+        // Here the text button is the icon button, so it takes the drawable itself.
+        textButton.setCompoundDrawablesRelative(null, null, drawable, null);
     }
 
+    /**
+     * Shows the item's action in the row, or hides the row when the item has no action. Hiding
+     * works for every holder.
+     *
+     * @throws IllegalStateException if the item has an action and the holder was built with an
+     *         orientation; the row is then left as it was
+     */
     public void bindTitle(Item item) {
         ActionLabel data = ((Source)item).action;
         View rootView = this.root;
@@ -96,12 +123,16 @@
             return;
         }
 
+        // Checked before the row is shown, so a wrong call never leaves an unfilled row visible.
+        if(this.iconRow) {
+            throw new IllegalStateException("bindTitle needs a holder built from an item view");
+        }
+
         rootView.setVisibility(0);
-        ((TextView)this.title).setText(data.label);
-        View titleView = (TextView)this.subtitle;
+        this.labelView.setText(data.label);
         // post queues the runner to run later on the view's UI thread, not during this bind.
-        titleView.post(new CallbackRunner(this, 22));
-        titleView.setOnClickListener(new ClickHandler(6, this, false, data));
+        this.actionView.post(new CallbackRunner(this, 22));
+        this.actionView.setOnClickListener(new ClickHandler(6, this, false, data));
     }
 
     public void bindLabels(Item item, boolean truncate, boolean hasAction) {
@@ -154,6 +185,11 @@
         this.style = style;
         this.subtitle = orientation;
 
+        this.iconRow = true;
+        this.orientation = orientation;
+        this.labelView = null;
+        this.actionView = null;
+
         // In this constructor, context holds a view found under root, not an Android Context.
         this.context = root.findViewById(2131428253);
 
